AppBuffer keeps the signed-in account's data in public static fields: contacts, selected people, group members, notes, service permissions, the open topic. It offers no way to put them back. When one user signs out and another signs in within the same process, the second user starts with the first one's lists, unless the sign-out code assigns every field itself. We want one call, AppBuffer.resetAccountState(), that returns account data to its starting values and leaves device settings, size limits, activity lists and login flags alone. Nothing should change for code that never calls it.

AppBuffer is a bag of public static fields, and its own header says that nothing in it resets anything. That is harmless for things that belong to the device, but many of these fields describe whoever is signed in. The contact map, the note caches, the topic on screen and the root contact list with its paging flags all live for as long as the class stays loaded, which is normally longer than one account's session.

So the gap is one of ownership. Any class can assign these fields, and therefore any class that ends a session has to know the complete list of fields to assign. Whatever it forgets is simply still there for the next account. The sign-out code probably handles some of them already; I have to check that when it is moved over to the new call, but the class gives it no help today.

Take a concrete case. The first user has opened the contact list to the end, so addressList holds 40 entries and addressGroupsDone and addressUsersDone are both true. That user signs out and a second one signs in without the process dying. Under the present lines all three fields keep those values, so the second user starts from 40 of somebody else's entries and two flags saying there is nothing left to fetch. With the new call made at sign-out, addressList is a new empty map, both flags are false and addressAssistants is null, which is the state of a fresh process.

The paging state is where a hand-written cleanup is most likely to go wrong. Somebody who empties addressList but leaves addressGroupsDone at true gets something worse than stale data: an empty list that claims to be fully loaded. The comment on those flags already says they are kept with the list so that paging goes on from where the cached list ends, so I drop the list, the three flags, the assistants and the sub-groups in one helper and write the reason down there.

I want a single public entry point rather than a handful of public partial resets. The helpers for session flags, contacts, services, the address list and notes are private, because a caller who picks only some of them is back to the same problem of knowing the full list. Each helper sits beside at least some of the fields it covers, so a person adding a new cache there has a fair chance of noticing that it needs a matching line.

The next choice is between emptying the collections and replacing them. I replace them. The map type comes from org.util, and this class only ever constructs it, so the constructor is the one operation I can rely on from here. Replacing also has the better behaviour: an adapter or a loader that took a reference to the old map keeps a consistent object instead of having it emptied underneath it in the middle of a loop.

That has a consequence which I state in the comment. Suppose a screen stored noteList in a local variable while it held three notes. After the reset the variable still refers to the map with three notes, while AppBuffer.noteList refers to a new empty one. Code that wants to see the reset has to read the field again. The old comment promised that every reader shares the same two note instances, which would stop being true across a reset, so it now says until when that holds.

Two fields go back to null rather than to an empty object: contactMap and addressAssistants. Null is their starting value, and the comment on contactMap already tells readers to check for it. Giving them empty collections would introduce a state that a fresh process never has, and a reader that treats null as not loaded yet would then take an empty map for a loaded one. curViewTopicEntity returns to null for the same reason.

What to leave alone matters as much. isFromNotify, isFromUILogin and isCalledLogin stand right next to isGroupInfoChanged, but their names say they describe how the app was entered. A sign-in that is already running may still depend on them, so clearing them as a side effect of dropping the old account would be risky. isSDCardExist is about the device, and the comment on that group of flags now makes the exception explicit.

Screen sizes and length limits must stay too. NewChatAdapter copies MAX_CHAT_IMAGE_WIDTH and MAX_CHAT_IMAGE_HEIGHT into its own static finals, and ImagePickerPreViewActivity derives a height from DEVICE_HEIGHT, so zeroing those would break layouts without protecting anybody's data. The activity lists hold live screens, and SubUserGroupActivity uses ContactStackList; forgetting those references here could leave screens that nobody finishes.

On the sticker side I treat myCategoryList as the account's, since it is named as the user's own set, and drop it along with servicePerDaos. stickerDownloadMap stays: it probably tracks sticker files on the device, and those are equally valid for the next account. If it turns out to hold something personal, adding it to the same helper is a single line.

Threading deserves a plain statement instead of a half measure. The fields are ordinary statics without locking, so the reset is a series of separate assignments, and another thread can see some of them before others. Making only this method synchronized would not help, because the readers take no lock. A load for the old account that finishes late could also write its results into the new maps. The caller therefore has to stop screens and loads first, and the comments say so.

A test should fill every covered field with something that differs from its starting value, call resetAccountState and check each one: the flags false, contactMap, addressAssistants and curViewTopicEntity null, userGroupId empty, servicePerDaos an empty list. For the maps I would assert that the field refers to a different instance than before, and that a reference taken beforehand is untouched. Calling it twice in a row, or on a class nobody has written to yet, should give the same starting state.

The opposite half needs pinning just as firmly. The test should set DEVICE_WIDTH to 1080, isFromUILogin to true and an entry in stickerDownloadMap, then confirm that all three survive. Beyond that, existing callers notice nothing: no field changes its name, type or initial value, and the method does no work until the sign-out path calls it, which is the natural follow-up outside this class.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide mutable state as public static fields, with no methods. The fields cover
+ * Holds process-wide mutable state as public static fields. The fields cover
  * broadcast action names, int codes that the comment above them calls keys for those broadcasts,
  * flags, size limits, and cached collections of contacts, groups, stickers and notes. Any class
  * can read or assign these fields directly, so a value written in one place is what every other
  * reader sees next. Each field starts at its initializer or at the Java default of false, 0 or
- * null, and keeps that value until some code assigns it. Nothing in this class resets anything.
+ * null, and keeps that value until some code assigns it. The one public method,
+ * resetAccountState, puts the fields that belong to the signed-in account back to their starting
+ * values. It runs only when some code calls it.
  */
 package com.lornevo.util;
 
@@ -28,7 +30,9 @@
 
 /**
  * Every field is static, so instances carry no state. The data lives for as long as the class
- * stays loaded in the process.
+ * stays loaded in the process, unless some code assigns over it. Data of the signed-in account
+ * therefore outlives a sign-out by itself, and the code that signs a user out should call
+ * {@link #resetAccountState()} once the screens and loads of that account have stopped.
  */
 public class AppBuffer {
 
@@ -86,8 +90,9 @@
 	
 
 	/**
-	 * These flags start as false. Nothing in this class sets or resets them, so each one holds
-	 * whatever value was last assigned to it.
+	 * These flags start as false, and each one holds whatever value was last assigned to it.
+	 * resetAccountState sets them back to false, except isSDCardExist, which describes the device
+	 * and not the account.
 	 */
 	public static boolean sessionListChanged = false;
 	
@@ -107,13 +112,27 @@
 
 	/**
 	 * Has no initializer beyond null, so code that reads it must expect null until something
-	 * assigns a topic.
+	 * assigns a topic, and again after resetAccountState.
 	 */
 	public static TopicEntity curViewTopicEntity = null;
 	public static boolean isFromNotify = false;  
 	public static boolean isGroupInfoChanged = false;
 	public static boolean isFromUILogin = false;
 	public static boolean isCalledLogin = false;
+
+	/**
+	 * Puts the session flags and the topic on screen back to their starting values. isFromNotify,
+	 * isFromUILogin and isCalledLogin are left alone: they describe how the app was entered, and a
+	 * sign-in that is already under way may still read them.
+	 */
+	private static void resetSessionState() {
+		sessionListChanged = false;
+		createdSessionSucess = false;
+		readedSessionFromLocal = false;
+		curIsLongClickeEvent = false;
+		isGroupInfoChanged = false;
+		curViewTopicEntity = null;
+	}
 	
 	/** 是否有了读SDCard的权限 */
 	public static boolean permReadExternalStorage = true;
@@ -352,10 +371,25 @@
 	public static boolean isFromNotifyNoteDetailBack = false;
 
 	/**
-	 * This is the only map here without an initializer, so it is null until assigned. Code that
-	 * reads it must check for null before calling anything on it.
+	 * This is the only map here without an initializer, so it is null until assigned, and
+	 * resetAccountState makes it null again. Code that reads it must check for null before calling
+	 * anything on it.
 	 */
 	public static  SortedMap<String, Contact.Node> contactMap;
+
+	/**
+	 * Drops the contacts, the people selected from them and the group that was last looked at.
+	 * contactMap goes back to null and not to an empty map, so that its readers see the same
+	 * "not loaded yet" state as in a fresh process.
+	 */
+	private static void resetContactCaches() {
+		contactMap = null;
+		selectedMap = new SortedMap<String, Object>();
+		addResutlMap = new HashMap<String, HashMap<String,SortedMap<String,ContactUserGroup>>>();
+		groupMembers = new SortedMap<String, ContactUserGroup>();
+		groupAdmins = new SortedMap<String, SimpleUser>();
+		userGroupId = "";
+	}
 
 	/**
 	 * Nested three levels deep. Each outer String key leads to a HashMap, whose String keys lead
@@ -374,6 +408,15 @@
 
 	public static  List<ServicePerDao> servicePerDaos = new ArrayList<ServicePerDao>();
 
+	/**
+	 * Drops the account's own sticker categories and its service permissions. stickerDownloadMap
+	 * below is kept, because it is not treated as data of one account.
+	 */
+	private static void resetServiceCaches() {
+		myCategoryList = new SortedMap<String, StickerCategory>();
+		servicePerDaos = new ArrayList<ServicePerDao>();
+	}
+
 	public static  HashMap<String, String> stickerDownloadMap = new HashMap<String, String>();
 	/**
 	 * A boxed Long that starts at 0L. searchInCompanyRelation below is likewise a boxed Integer
@@ -397,16 +440,57 @@
 	 */
 	public static boolean addressGroupsDone, addressUsersDone, addressIsGetSubUser;
 	/**
-	 * Unlike addressSubGroups below, this list has no initializer and is null until assigned. The
-	 * three paging flags above default to false.
+	 * Unlike addressSubGroups below, this list has no initializer. It is null until assigned, and
+	 * null again after resetAccountState. The three paging flags above default to false.
 	 */
 	public static List<ContactUser> addressAssistants;
 	public static SortedMap<String, ContactUserGroup> addressSubGroups = new SortedMap<String, ContactUserGroup>();
-	
-	/**
-	 * Both note caches start empty, and every reader of this class shares the same two instances.
+
+	/**
+	 * Drops the cached root contact list together with its paging state. The two must go together:
+	 * an empty addressList beside a done flag left at true would read as a list that has nothing
+	 * more to load.
+	 */
+	private static void resetAddressCache() {
+		addressList = new SortedMap<String, Object>();
+		addressGroupsDone = false;
+		addressUsersDone = false;
+		addressIsGetSubUser = false;
+		addressAssistants = null;
+		addressSubGroups = new SortedMap<String, ContactUserGroup>();
+	}
+	
+	/**
+	 * Both note caches start empty, and every reader of this class shares the same two instances
+	 * until resetAccountState puts new empty ones in their place.
 	 */
 	public static SortedMap<String,NoteMessage> noteList = new SortedMap<String,NoteMessage>();
 	public static SortedMap<String, NoteMessage> timeLineDataList = new SortedMap<String, NoteMessage>();
+
+	/** Drops the cached notes and the cached timeline. */
+	private static void resetNoteCaches() {
+		noteList = new SortedMap<String,NoteMessage>();
+		timeLineDataList = new SortedMap<String, NoteMessage>();
+	}
+
+	/**
+	 * Puts everything that belongs to the signed-in account back to its starting value, so that
+	 * the next account in the same process does not begin with the data of the previous one.
+	 * Screen sizes, length limits, the activity lists and the login flags are left as they are.
+	 *
+	 * Collections are replaced and not emptied. Code that kept a reference to an old one still
+	 * has its old contents, and must read the field again to see the reset.
+	 *
+	 * The fields are plain statics without any lock, so another thread can see some of them reset
+	 * before the others. Stop the account's screens and loads before calling this; a load that
+	 * finishes later could write the old account's data into the new collections.
+	 */
+	public static void resetAccountState() {
+		resetSessionState();
+		resetContactCaches();
+		resetServiceCaches();
+		resetAddressCache();
+		resetNoteCaches();
+	}
 	
 }
